When signing on the hardware device fails, for example because the user cancels or the connection drops, the whole request is lost. The screen has to build the transaction and start again from scratch, though everything needed is still at hand.

Let a screen find out whether the last request failed at the device step, and send that same request to the device again. The outcome should arrive through the same listener as the first time, for every kind of request. Starting another request withdraws the offer. The transaction is reused as it is, so its expiration is not extended. Existing callers should notice no difference.

Every request here ends the same way: close the progress dialog, register for the event, keep the transaction, build a compact copy with the chain id bytes, open the signing screen and return null. The answer arrives later as an event. When that answer is a failure, the comment in the handler sums up what happens: a direct sign reports cancellation, an exchange order gets a string-resource tip, and everything else reaches `transferListener` with null. Nothing lets the caller carry on from there.

That is a poor fit for a device step. Declining by mistake or losing the connection says nothing against the transaction itself. Yet the only way forward is to call the request method again with all its arguments, and for `createTransaction` that also means fetching chain info and building a new `EosTransaction`. The manager meanwhile still holds `transaction`, `chain`, the order ids, the memo and the page values in its own fields.

So the state for a second attempt is nearly complete already. What is missing is the knowledge that the last request ended at the device, and a way to open the signing screen again without going through a request method. I add `canRetrySign()` for the first and `retrySign()` for the second. `retrySign()` returns false when there is nothing to retry, so a careless call does no harm.

There is one trap in reusing the fields. `isDirectSign` is cleared on both outcomes, and on failure that happens as part of reporting the cancellation. If I simply reopened the screen after a failed `createTransaction`, the flag would be false and the signed transaction would be treated as a plain one and pushed, instead of being handed to `signCallback`. That would be a nasty surprise, since the caller of a direct sign asked for the packed transaction and not for a push.

I therefore copy the flag into `failedDirectSign` at the top of the failure side, before it is cleared, and `retrySign()` puts it back. The alternative is to leave `isDirectSign` set after a failure. I reject that because the flag takes precedence over every other marker: a later instant order or plain push would then be mistaken for a direct sign. A separate private record keeps the public flag behaving as it does today.

The moment of recording matters as well. `signFailed` and `failedDirectSign` are set before any listener is told. A natural use is a callback that asks the user and calls `retrySign()`, perhaps immediately, and inside that callback `canRetrySign()` must already be true. For a direct sign, the flag is cleared first and the callback runs afterwards, so a retry made from within the callback sets it to true again and nothing later in that branch should undo it.

Take `createTransaction(1, 20, action)` with usable chain info, followed by a failure on the device. Under the present lines the flag goes back to false, the cancellation is reported, and the caller's only move is a fresh `createTransaction(1, 20, action)`. Under the new lines `signFailed` and `failedDirectSign` are both true when the callback runs. `retrySign()` sets `isDirectSign` to true, reopens the screen with the same transaction and returns true, while `pageIndex` is still 1 and `pageSize` still 20 for the hand-over.

Now take `requestExchangeOrder` with `transId` 42 and the note "abc". After a failure `exchangeOrderId` is still 42 and `exchangeNote` still "abc", because only a request method rewrites them. Here `failedDirectSign` is false, so the retry leaves the direct-sign path off, and a successful signature is routed by the exchange id as it would have been at first. Instant orders and Piebank deposits work the same way through `orderId` and `txType`, so the retry needs no separate case for each kind.

The offer has to lapse when other work begins. All four request methods finish by opening the signing screen, so clearing `signFailed` at that point covers them, and it covers the retry itself: once the second attempt is open, a second `retrySign()` returns false until that attempt fails too. To have a single such point I move the repeated closing steps into `openSigningScreen`. A retry needs exactly those steps, and a fifth copy would be the wrong way to get them. Their order stays as it is now.

`createTransaction` needs extra care, because it overwrites `pageIndex` and `pageSize` and only then asks for chain info, returning null when there is none. Suppose the call for page 1 fails on the device and `createTransaction(2, 20, action)` then finds no chain info. Without further care the old failure would still count as retryable, and a retry would sign the transaction of page 1 but report it as page 2. So I withdraw the offer as the first step of that method. The other request methods read the chain id before they touch any field, so a null `chainInfo` there leaves the earlier failed request whole and still retryable.

Expiration is the limit of this feature. `createTransaction` asks for an expiration with 120000, probably milliseconds and so two minutes, and a retry does not renew it. I considered refreshing it, but that needs chain info again, which looks like a network call, and for the other kinds of request the transaction comes finished from the caller. Altering it here would mean signing something other than what the caller passed in. A retry that comes too late should be refused by the network and be reported as an ordinary submission error. I state this in the method comment so that screens offer the retry promptly.

Only the device step is retryable. Once a signature has arrived, a failed submission does not set `signFailed`, and that is deliberate: the order may already have reached the server, and the signature is appended to the same transaction object, so another round would risk a second signature in the list. This also gives callers something they lack today. An `onError(null)` can mean a failed signing or some other trouble, and `canRetrySign()` tells the two apart.

Compatibility is simple. The listener interfaces keep their methods, which matters because screens such as the vote detail and the coin exchange implement them as anonymous classes, and a new abstract method would break them. That is also why I prefer two methods on the manager to a new argument or callback. The request methods keep their signatures and still return null, and a screen that never calls the new methods gets what it gets now. The comment on `isDirectSign` says only `createTransaction` sets it, which stops being true, so I correct it.

A test should post a failed `SignEosEvent` after each kind of request and check that `canRetrySign()` is true inside the callback, that `retrySign()` opens the screen with the same transaction, and that a following success takes the route of the original request. The direct sign deserves its own case, asserting that `signCallback` gets page 1 and size 20 and that nothing is pushed. Two more are worth pinning down: `retrySign()` returns false before any failure and while an attempt is open, and it returns false after a `createTransaction` that found no chain info.

@@ -7,7 +7,8 @@
  * SignEosEvent, unregisters, and uses those fields to choose the next step: hand a packed
  * transaction to signCallback, or submit an instant order, exchange order, Piebank deposit or
  * plain push. Submissions run on an io thread and report on the main thread; a second request
- * before the event arrives overwrites the first one's fields.
+ * before the event arrives overwrites the first one's fields. When the device step fails the
+ * fields stay as they are, so retrySign can open the signing activity again for the same request.
  */
 package com.melrofen.bithd;
 
@@ -102,6 +103,17 @@
     public Integer pageSize = null;
 
     /**
+     * True from the moment the device step of a request fails until the next request or retry
+     * starts; the fields above still describe the failed request during that time.
+     */
+    private boolean signFailed = false;
+    /**
+     * Whether the failed request was a direct sign. onEvent clears isDirectSign when it reports
+     * the failure, so retrySign needs this copy to restore it.
+     */
+    private boolean failedDirectSign = false;
+
+    /**
      * Receives the result of a plain push, and failures of the instant-order and push paths.
      */
     public interface TransferCallback {
@@ -153,20 +165,7 @@
         this.pageIndex = null;
         this.pageSize = null;
 
-        // The device-signing screen takes over, so the caller's progress dialog is closed first.
-        dataView.dismissProgressDialog();
-
-        // Registered before the signing activity opens so the subscriber is in place for
-        // SignEosEvent; registerEventBus skips repeat registration.
-        registerEventBus();
-
-        // Kept so onEvent can append the device signature to this same object.
-        this.transaction = transaction;
-        EosTransactionCompact eosTrans =
-                EosTransactionCompact.from(transaction, this.chain.getChainIdBytes());
-        // Starts the device-signing screen; the result arrives only through onEvent.
-        BithdSignEosTxActivity_.intent(dataView)
-                .eosTransaction(eosTrans).start();
+        openSigningScreen(transaction);
 
         // Returns null at once; the order is delivered later to instantOrderListener.
         return null;
@@ -192,15 +191,7 @@
         // no order id is set.
         this.txType = TxType.Piebank;
 
-        dataView.dismissProgressDialog();
-
-        registerEventBus();
-
-        this.transaction = transaction;
-        EosTransactionCompact eosTrans =
-                EosTransactionCompact.from(transaction, this.chain.getChainIdBytes());
-        BithdSignEosTxActivity_.intent(dataView)
-                .eosTransaction(eosTrans).start();
+        openSigningScreen(transaction);
 
         // Returns null at once; the outcome goes to boolResultListener.
         return null;
@@ -225,15 +216,7 @@
         this.pageIndex = null;
         this.pageSize = null;
 
-        dataView.dismissProgressDialog();
-
-        registerEventBus();
-
-        this.transaction = transaction;
-        EosTransactionCompact eosTrans =
-                EosTransactionCompact.from(transaction, this.chain.getChainIdBytes());
-        BithdSignEosTxActivity_.intent(dataView)
-                .eosTransaction(eosTrans).start();
+        openSigningScreen(transaction);
 
         // Returns null at once; the order or an error tip goes to exchangeOrderListener.
         return null;
@@ -256,15 +239,7 @@
         // deposit; pageIndex and pageSize are left as set.
         this.txType = TxType.Unknow;
 
-        dataView.dismissProgressDialog();
-
-        registerEventBus();
-
-        this.transaction = transaction;
-        EosTransactionCompact eosTrans =
-                EosTransactionCompact.from(transaction, this.chain.getChainIdBytes());
-        BithdSignEosTxActivity_.intent(dataView)
-                .eosTransaction(eosTrans).start();
+        openSigningScreen(transaction);
 
         // Returns null at once; the pushed result goes to transferListener, or the packed
         // transaction to signCallback when isDirectSign is set.
@@ -272,13 +247,17 @@
     }
 
     /**
-     * Set only by createTransaction; onEvent checks it before any other marker and clears it on
-     * both outcomes.
+     * Set by createTransaction, and restored by retrySign when the failed request was a direct
+     * sign; onEvent checks it before any other marker and clears it on both outcomes.
      */
     public boolean isDirectSign;
 
     @Override
     public JsonObject createTransaction(int pageIndex, int pageSize, EosAction txData) {
+
+        // Withdrawn here already: the page values change below even when missing chain info ends
+        // this call early, and an older failed request must not be retried with them.
+        this.signFailed = false;
 
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
@@ -467,6 +446,10 @@
             }
         } else {
 
+            // Recorded before any listener runs, so that a listener can already call retrySign.
+            this.signFailed = true;
+            this.failedDirectSign = this.isDirectSign;
+
             // On failure: a direct sign reports cancellation, an exchange order gets a
             // string-resource tip, and every other case reaches transferListener with null.
             if (this.isDirectSign) {
@@ -562,6 +545,59 @@
     }
 
     /**
+     * Tells whether the last request failed at the device step and can be sent to the device
+     * again. It is already true when a listener hears of such a failure, and stays false for
+     * errors of the submission that follows a successful signature.
+     */
+    public boolean canRetrySign() {
+        return this.signFailed;
+    }
+
+    /**
+     * Opens the device-signing screen again for the request whose device step just failed. The
+     * outcome goes to the same listener as that of the first attempt. The transaction is signed
+     * as it was built, so its expiration is not extended and a late retry can still be refused
+     * when it is submitted.
+     *
+     * @return false, with nothing started, when there is no failed request to retry
+     */
+    public boolean retrySign() {
+        if (!canRetrySign()) {
+            return false;
+        }
+
+        // Without this a failed createTransaction would be pushed instead of going to
+        // signCallback.
+        this.isDirectSign = this.failedDirectSign;
+        openSigningScreen(this.transaction);
+        return true;
+    }
+
+    /**
+     * Last step of every request method and of retrySign; the fields that describe the request
+     * must be set before it is called.
+     */
+    private void openSigningScreen(EosTransaction transaction) {
+        // A new attempt starts, so an earlier failure can no longer be retried.
+        this.signFailed = false;
+
+        // The device-signing screen takes over, so the caller's progress dialog is closed first.
+        dataView.dismissProgressDialog();
+
+        // Registered before the signing activity opens so the subscriber is in place for
+        // SignEosEvent; registerEventBus skips repeat registration.
+        registerEventBus();
+
+        // Kept so onEvent can append the device signature to this same object.
+        this.transaction = transaction;
+        EosTransactionCompact eosTrans =
+                EosTransactionCompact.from(transaction, this.chain.getChainIdBytes());
+        // Starts the device-signing screen; the result arrives only through onEvent.
+        BithdSignEosTxActivity_.intent(dataView)
+                .eosTransaction(eosTrans).start();
+    }
+
+    /**
      * The isRegistered check avoids EventBus's error on a second register of the same subscriber
      * when request methods run twice.
      */
